Every read and write in PreferenceStore looks up the default SharedPreferences from the context again, although the store only ever works with that one set of preferences. Configuration values can be read often, and for a read of an int or a string that repeated lookup is a large share of the work. A store that has already found its preferences should not pay for finding them again. Return values, defaults, synchronous writes and the behaviour when no preferences can be obtained must stay as they are, and the store must remain safe to use from several threads.

Each method of PreferenceStore starts by calling PreferenceManager.getDefaultSharedPreferences(appContext) and then works on the result. The context is assigned once in the init block and never varies per call, so the question asked of the platform is the same every time. The answer is normally the same too, because Android hands out one SharedPreferences instance per file within a process.

The lookup is not free. The platform builds the preferences file name from the package name, which creates a string, and then asks the context for that file, which takes a lock and searches a map. For getInt and getString the remaining work is only a lookup in an in-memory map once the file has loaded, so finding the preferences costs about as much as using them, or more. The puts gain less, because they commit synchronously and a disk write outweighs the lookup. I still want all methods to take the same route, so that there is one rule for how the store gets its preferences.

The provider that uses this class keeps one PreferenceStore in a private property and sends its int and string reads through it. A reference kept inside the store is therefore reused for as long as the provider lives. None of its calls need to change, since the constructor and all public signatures stay the same.

My approach is a private nullable field, cachedPreferences, and a private function, obtainPreferences, that returns the field when it is set and otherwise does the lookup and stores the result. Each method then replaces its direct call with obtainPreferences() and keeps its local preferences value. The null checks after that line still compile and still mean the same thing.

I considered doing the lookup in the init block, which would be shorter. That moves the work, and any exception it throws, from the first read or write to the construction of the store. On recent Android versions the platform can refuse access to ordinary preferences before the user has unlocked the device. Today a store built at that moment becomes usable later, and an eager lookup would make the constructor fail instead.

A property with by lazy would keep the lookup on first use, but it remembers whatever its initializer returns, including null. The present code asks again on every call, so a null answer affects only the call that received it. The methods handle null deliberately: getInt falls back to def, putString returns false, and getString returns null. With lazy, a single null would freeze the store in that state. In obtainPreferences, a null result leaves cachedPreferences null, so the next call tries again. An exception also leaves the field unset, and the next call repeats the lookup as it does now.

The store may be used from several threads, so the field is marked Volatile and is read once into a local value before the null check. Two threads that arrive first together can both do the lookup. That is harmless, because they receive the same instance from the platform and whichever assignment comes last stores an equivalent reference. I prefer this to a lock, which every later read would have to take just to prevent one spare lookup at the start.

As an example, take a fresh store on which the caller runs putInt("retries", 3) and then getInt("retries", 1) twice. Under the present lines that is three lookups; if the commit succeeds, the results are true, 3 and 3. Under the new lines putInt does the only lookup, both reads find cachedPreferences already set, and the results are again true, 3 and 3. If the first lookup gives null, putInt returns false in both versions. The following getInt looks again in both versions, and if it obtains preferences without that key it returns 1.

There is one difference that a retained reference can expose. If other code deletes or moves the default preferences file through the context while the process is running, the platform drops its own instance, and a fresh lookup would return a new one. The store would then go on using the old one. That is probably not done to an app's default preferences in this program, but it is worth a search before this goes in. Ordinary changes to the values, including clearing them through an editor, go through the shared instance and remain visible to the store.

The comment at the top of the file says that the preferences are looked up again on every call, which will no longer be true. It has to describe the lookup on first use and the retry while nothing has been obtained. What it says about puts committing synchronously and returning the commit result still holds, because I leave the writing itself alone. The new field also needs an import of SharedPreferences for its type.

A test can wrap a context and count calls to getSharedPreferences. Constructing the store should give a count of zero, and a mix of puts and gets on one thread should leave it at one, with the stored values returned unchanged. A second test should let the context return null the first time and real preferences afterwards. It should check that the first putInt returns false, that the next one succeeds, and that later calls cause no further lookup. That second test guards the retry, which is the part that a later simplification to lazy would break.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences, which it looks up again on every call from the
- * context given at construction. Each put opens an editor, writes one value, commits synchronously
+ * Wraps the app's default SharedPreferences, which it looks up on first use from the context given
+ * at construction and then keeps. While the lookup gives nothing, every call tries it again.
+ * Each put opens an editor, writes one value, commits synchronously
  * and returns the commit result, or false when no preferences are obtained. Getters return the
  * given default when the key is absent or no preferences exist. Only putString refuses a null or
  * empty key.
@@ -8,6 +9,7 @@
 package com.lm.components.network.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -18,12 +20,34 @@
      */
     private val appContext: Context
 
+    /**
+     * The preferences found by the first successful lookup, or null as long as there was none.
+     */
+    @Volatile
+    private var cachedPreferences: SharedPreferences? = null
+
     init {
         appContext = mApplication
     }
 
+    /**
+     * Returns the default preferences and looks them up only until they have been found once.
+     */
+    private fun obtainPreferences(): SharedPreferences? {
+        val known = cachedPreferences
+        if (known != null) {
+            return known
+        }
+        // Threads that get here together may each do the lookup. That needs no lock, because the
+        // platform gives all of them the same instance.
+        val found: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(appContext)
+        // A null result leaves the field unset, so the next call looks again.
+        cachedPreferences = found
+        return found
+    }
+
     fun putLong(key: String?, value: Long): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val preferences = obtainPreferences()
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putLong(key, value)
@@ -39,14 +63,14 @@
 
 
     fun getInt(key: String?, def: Int): Int {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val preferences = obtainPreferences()
         // Gives def when the key is absent; if the key holds a non-int value, SharedPreferences
         // throws ClassCastException.
         return preferences?.getInt(key, def) ?: def
     }
 
     fun putInt(key: String?, value: Int): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val preferences = obtainPreferences()
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putInt(key, value)
@@ -59,7 +83,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val preferences = obtainPreferences()
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putBoolean(key, value)
@@ -70,7 +94,7 @@
     }
 
     fun putFloat(key: String?, value: Float): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val preferences = obtainPreferences()
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putFloat(key, value)
@@ -81,7 +105,7 @@
     }
 
     fun putString(key: String?, value: String?): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val preferences = obtainPreferences()
         // A null or empty key returns false and writes nothing.
         return if (preferences == null || TextUtils.isEmpty(key)) {
             false
@@ -93,7 +117,7 @@
     }
 
     fun getString(key: String?, def: String?): String? {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val preferences = obtainPreferences()
         // Gives def when the key is absent, and null only if no preferences are obtained or def is
         // null.
         return preferences?.getString(key, def)
